recycleViewHolders on BaseListAdapter only releases the rows that are attached at the moment of the call. A holder that was bound and then scrolled off screen is skipped, so whatever it loaded stays held after the screen asked for everything to be released. A call should also reach the adapter's off-screen holders that belong to the RecyclerView passed in. An off-screen holder should be released once per binding, and holders of another RecyclerView that shares the adapter must be left alone. Attached rows should keep getting onRecycle on every call, as now.

recycleViewHolders walks recyclerView.childCount from the last child down to zero, asks getChildViewHolder for each child, and calls onRecycle on every BaseViewHolder it finds. The comment above the loop admits the limit: it covers only views currently attached. RecyclerView, however, keeps more holders alive than its children. A row that scrolls away goes into the view cache or the recycled view pool, and in both places it has no parent, so the loop never meets it.

The header comment says the method exists so that holders can release their resources. A holder acquires those resources in bindData, and nothing in bindData is tied to staying on screen. The set of holders that need releasing is therefore the set that has been bound and not released since. The child list is only a subset of that, and this mismatch is the cause of the bug.

Take a RecyclerView with ten attached rows, two bound holders in the cache and three in the pool. Under the present lines childCount is 10, so onRecycle runs ten times and five holders keep what they loaded. Under the new lines the same ten are released first, then the five off-screen ones, which makes fifteen calls. An extreme case is a RecyclerView whose children have all been removed: childCount is 0, so the loop does nothing today, while the new code still releases any bound holder that has survived.

RecyclerView offers no public way to enumerate its cache or pool, so the adapter has to remember its own holders. onCreateViewHolder is the natural place to register one, because it sees both the new holder and the parent it is created for. onBindViewHolder is the natural place to note that the holder has something to release, since it is where bindData is called.

The obvious alternative is to override onViewRecycled and call onRecycle there. I decide against it for two reasons. It would not reach cached holders, because RecyclerView reports a holder as recycled only when it leaves the cache for the pool. It would also change when onRecycle runs, from an explicit request by the owner to something that happens during ordinary scrolling, and some onRecycle implementations probably assume teardown. Keeping every call inside recycleViewHolders widens the coverage without altering the timing.

Remembering holders must not create a leak of its own. RecyclerView drops holders when a pool is full, and an adapter can outlive its view, so the map uses weak keys. The parent reference needs the same care. A map value that strongly held the RecyclerView would keep that view alive, and through it the holders that serve as keys, so the weak keys would never clear. For that reason the record stores the parent in a WeakReference. A holder that has already been garbage collected can no longer be released, but by then the adapter has nothing left to call.

The parent matters because one adapter can serve two RecyclerViews. The present loop is naturally limited to the view it is given, and the off-screen pass has to be equally strict, so it compares the recorded parent with recyclerView by identity. It also requires itemView.parent to be null. With a shared pool, a holder created for one RecyclerView can end up displayed in another, and the null check keeps such a visible row from being released by a call that concerns the first view.

The bound flag prevents repeated releases. An owner may call recycleViewHolders more than once, and an off-screen holder that was released and not bound again has nothing new to give up. In the example above, a second call with no binding in between releases the ten attached rows again, exactly as today, and none of the other five. If one of those five is bound again and scrolls away, its flag is true once more and the next call reaches it. The flag is set before bindData, so a binding that fails halfway still counts.

The attached loop keeps its order and its unconditional onRecycle. It also clears the flag, so a row released while visible is not released a second time after it scrolls off. Holders from a different adapter can appear among the children when adapters are concatenated; they have no record here, and the safe lookup simply skips the flag while onRecycle still runs. I collect the off-screen holders into a separate map before calling onRecycle, so an implementation that touches the adapter cannot disturb the iteration.

Two consequences deserve attention. RecyclerView can reattach a cached holder at the same position without binding it, so a list that stays in use after recycleViewHolders may show a released row until it is rebound; attached rows already have that property today. A subclass that overrides onBindViewHolder without calling super never sets the flag, so its off-screen holders stay unreleased, as they are now. Whether any subclass already calls onRecycle from its own onViewRecycled still has to be checked, because pooled holders would then receive it twice.

A test should bind more rows than fit, scroll, call recycleViewHolders and count onRecycle per holder, expecting one call for each attached and each off-screen holder that is still alive. It should then repeat the call and expect only attached rows to be counted again, and rebind an off-screen holder to see it become eligible. A last case should share one adapter between two RecyclerViews and confirm that releasing the first leaves the holders of the second untouched. The header comment also has to change, because it describes only attached holders.

@@ -4,7 +4,9 @@
  * a view type, gets a holder from the subclass and attaches a click bridge. That bridge looks up
  * the clicked item in the shared items list and passes it, with the view type, to the adapter's
  * listener. Binding, item count and click lookup all read the same list, which replaceItems
- * refills. recycleViewHolders lets each attached BaseViewHolder release its resources.
+ * refills. recycleViewHolders lets the holders of one RecyclerView release their resources: every
+ * attached BaseViewHolder, and also those that were bound and have since left the screen. For the
+ * latter the adapter keeps a weak record of each holder it creates.
  */
 package selnoTo.I1u4e281.Iu4e28LLL.iiI.adapter
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.ext.listOrEmpty
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.common.base.ext.ifNull as runIfNull
 
 abstract class BaseListAdapter<T>(infos: MutableList<T>) : RecyclerView.Adapter<BaseViewHolder<T>>() {
@@ -20,6 +24,20 @@
     var items: MutableList<T>? = infos
 
     var listener: OnItemClickListener<T>? = null
+
+    /**
+     * What the adapter remembers about a holder it created. The parent is held weakly, because a
+     * strong reference would keep the RecyclerView, and through it the holder, alive.
+     */
+    private class HolderRecord(parent: ViewGroup) {
+        val parent = WeakReference(parent)
+
+        // True from a binding until the next release.
+        var isBound = false
+    }
+
+    // Weak keys let holders that RecyclerView has dropped be collected.
+    private val holderRecords = WeakHashMap<BaseViewHolder<*>, HolderRecord>()
 
     open fun getItemList() = items
 
@@ -39,6 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
         val viewHolder = createViewHolder(view, viewType)
+        holderRecords[viewHolder] = HolderRecord(parent)
         viewHolder?.setItemListener(object : BaseViewHolder.OnViewClickListener {
             override fun onClick(view: View?, position: Int) {
                 // A click is dropped when no listener is set or the list is null or empty.
@@ -55,6 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        // Marked first, so that a binding that fails halfway is still released later.
+        holderRecords[holder]?.isBound = true
         holder.bindData(items!![position],position)
     }
 
@@ -88,13 +109,29 @@
         if (recyclerView == null) {
             return
         }
-        // Covers only the views currently attached to the RecyclerView, not holders that are
-        // already detached.
+        // Attached views are released on every call.
         for (i in recyclerView.childCount - 1 downTo 0) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (viewHolder != null && viewHolder is BaseViewHolder<*>) {
-                viewHolder.onRecycle()
+                releaseHolder(viewHolder)
             }
         }
+        // Holders in the cache or the pool have no parent view. They are released only if they were
+        // bound since their last release, and only if they were created for this RecyclerView.
+        // filter copies the matches, so onRecycle cannot disturb the iteration.
+        val offScreenHolders = holderRecords.filter { (holder, record) ->
+            record.isBound &&
+                record.parent.get() === recyclerView &&
+                holder.itemView.parent == null
+        }
+        for (viewHolder in offScreenHolders.keys) {
+            releaseHolder(viewHolder)
+        }
+    }
+
+    private fun releaseHolder(holder: BaseViewHolder<*>) {
+        // A holder created by another adapter has no record here but is released all the same.
+        holderRecords[holder]?.isBound = false
+        holder.onRecycle()
     }
 }
